When the system rebuilds the add-medicine screen, for example after a rotation or after the app is reclaimed in the background, the half-finished entry is not brought back as the user left it. The screen refills only from the stored draft, which may be absent or older than what was on display, so a chosen unit can silently fall back and turn into a wrong dose. After a rebuild, the name, amount, unit and daily frequency should be as they were, including choices the user had cleared. Stored drafts and ordinary opening must behave as today.

The screen rebuilds itself through `initView()`, which takes no arguments and fills every part from `getLocalData` under the four `add_medicine_*` keys. Nothing here uses the `Bundle` that the platform passes when it recreates a fragment, and nothing contributes to it. So a rebuilt screen looks exactly like a freshly opened one: it knows the last stored draft and nothing about what the user had just chosen.

The unit is the worst part of this. It is a plain field, set from the draft when `savedUnit` is not null, and otherwise it presumably keeps whatever default `initData()` gives it. The platform normally puts a text field's own content back, so the medicine name probably survives while its unit does not. The two then disagree, and a dose that should read in millilitres could be submitted in another unit. The tag layouts may keep some selection state of their own, which has to be checked, but the unit has no such help.

Take a user with no stored draft who has picked a medicine measured in "ml" and the amount "1/2". After a rotation today, `getLocalData("add_medicine_unit")` and `getLocalData("add_medicine_number")` both give null, so both restoring branches are skipped and "ml" is gone. With the saved state consulted first, `savedUnit` is "ml", the unit and its label are set from it, and `numberString` is "1/2", so the existing branch selects that tag again.

The obvious shortcut is to write the current entry to the draft keys whenever the state is saved, because `initView` already reads them. I don't want that. It would store a draft the user never agreed to keep, and it could overwrite one kept deliberately. The instance state is meant for exactly this lifetime, so I put the four values there under the same key names and leave the local data untouched. Reading goes through one small lookup that prefers the saved state and otherwise falls back to `getLocalData`, so the restoring branches stay as they are.

The lookup has to test whether the key is present, not whether the value is null. Suppose the stored draft holds the amount "3" and the user has deselected it before rotating. Today "3" comes back and is selected again. With the new lookup, the saved state contains the amount key with a null value, so null is returned and nothing is selected. A fallback on null would bring back the choice the user had just cleared. If the state lacks the key altogether, the draft is still the right source.

Saving needs one guard of its own. The platform may ask a fragment for its state before its views have been bound, and then reading the name field would fail. In that case I write no keys at all, which leads the next restore to the draft through the same presence test. For the tags I ask `isSelectNone()` before reading the selected object, so an empty layout is saved as null.

One small consequence is worth knowing. An amount outside the presets is added to the list only when it is the restored value. If the draft amount is "3" but the user has moved to "1/2" before the rebuild, "1/2" is selected and "3" is no longer offered. I accept that, because the selection itself is right and the stored draft still holds "3". On an ordinary opening there is no saved state, so every value comes from the draft as before, and the screen that starts this one with the no-argument constructor needs no change.

A test should recreate the fragment with a unit other than the default and check the label as well as the submitted text. It should also cover a deselected amount over a stored draft, a draft amount of "3" on a normal opening, and a state saved before the views exist. Finally, it should confirm that a rebuild leaves the four stored draft values unchanged.

@@ -5,7 +5,9 @@
  * live under four add_medicine_* keys via setLocalData: initView restores them, leaving by back
  * writes or clears them, and a valid submit clears them. Views must be bound in onViewCreated
  * before initView and click run, and initView calls initData before restoring, so the lists are
- * filled first.
+ * filled first. When the system recreates the screen, the unfinished entry comes from the saved
+ * instance state under the same four key names, and the stored drafts are neither read nor written
+ * for it.
  */
 package com.torvitor.pinscomponentremoteprogram.section.order;
 
@@ -96,8 +98,40 @@
         button = view.findViewById(R.id.button);
         medicineNameEt = view.findViewById(R.id.medicine_name_et);
         howmuchPertimeTv = view.findViewById(R.id.howmuch_pertime);
-        initView();
+        initView(savedInstanceState);
         click();
+    }
+
+    /**
+     * Keeps the entry as it stands for a recreated screen. The stored draft is not touched, since
+     * only the back dialog decides whether that is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the views are bound; then there is nothing to keep.
+        if (medicineNameEt == null) {
+            return;
+        }
+        outState.putString("add_medicine_search", medicineNameEt.getText().toString());
+        outState.putString("add_medicine_unit", unit);
+        outState.putString("add_medicine_number", getSelectedTag(numberTaglayout));
+        outState.putString("add_medicine_time", getSelectedTag(timesTaglayout));
+    }
+
+    private String getSelectedTag(TagFlowRemoteLayout tagLayout) {
+        return tagLayout.isSelectNone() ? null : (String) tagLayout.getSelectedObject();
+    }
+
+    /**
+     * Prefers the saved instance state over the stored draft. A key that is present with a null
+     * value means the user had nothing selected, so the draft must not fill it in.
+     */
+    private String getDraftValue(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return (String) getLocalData(key);
     }
 
     private void click() {
@@ -171,26 +205,27 @@
     /**
      * Restores the draft after initData has filled both lists, so contains and indexOf see the
      * presets. Example: a saved amount of "3" is not a preset, so it is appended at index 9 and
-     * index 9 becomes the sole selection.
-     */
-    private void initView() {
+     * index 9 becomes the sole selection. On a recreated screen the values come from
+     * savedInstanceState instead of the draft.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitleTv(context.getString(R.string.using_medecine));
         initData();
         setTitleBack(v -> {
             onBackPressedSupport();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        String totalMedSearch = (String) getLocalData("add_medicine_search");
+        String totalMedSearch = getDraftValue(savedInstanceState, "add_medicine_search");
         if (totalMedSearch != null) {
             medicineNameEt.setText(totalMedSearch);
         }
-        String savedUnit = (String) getLocalData("add_medicine_unit");
+        String savedUnit = getDraftValue(savedInstanceState, "add_medicine_unit");
         if (savedUnit != null) {
             unit = savedUnit;
             // The usage_frequency resource is a format string whose placeholder takes the unit.
             howmuchPertimeTv.setText(String.format(context.getResources().getString(R.string.usage_frequency), unit));
         }
-        String numberString = (String) getLocalData("add_medicine_number");
+        String numberString = getDraftValue(savedInstanceState, "add_medicine_number");
         if (numberString != null) {
             //如果原先没有，就添加进去
             if (!this.numberList.contains(numberString)) {
@@ -204,7 +239,7 @@
         } else {
             numberTaglayout.setAdapter(new StringTagAdapter(numberList, true));
         }
-        String frequencyString = (String) getLocalData("add_medicine_time");
+        String frequencyString = getDraftValue(savedInstanceState, "add_medicine_time");
         if (frequencyString != null) {
             if (!this.timesList.contains(frequencyString)) {
                 timesList.add(frequencyString);
